The host profile page puts the intro in an editable field, but nothing ever happens to what the host types. Leaving the page throws the edit away, and the next visit shows the old intro again. The keyboard has no way to confirm an edit. Tapping the pencil icon does nothing. The icon's state is also not matched to the intro when the page opens, so a filled-in intro can still show the pencil. Edits should be confirmable from the keyboard, kept per host on this device, shown again on the next visit, and the icon should match the field from the start.

Today `initViews` fills the header from the `CompereBean.CompereDetail` extra, including `et_introductory.setText(compereBean.getIntro())`. `initListeners` then attaches a `TextWatcher` whose `afterTextChanged` hides `iv_et` when the field has text and shows it when the field is empty. Nothing else touches the field. There is no editor action listener and no focus listener. `ll_return` just calls `finish()`, and no lifecycle callback reads the field. Whatever the host types is discarded when the activity goes away. The next launch sets the intro from the extra again.

The icon has two problems. First, the watcher is added in `initListeners`, while the text is set in `initViews`. The base class probably calls `initViews` before `initListeners`, so the `setText` from the bean fires before any watcher exists. `iv_et` therefore keeps whatever visibility the layout gives it, even when the intro is non-empty. That contradicts the rule the watcher itself enforces. Second, `iv_et` has no click listener, although a pencil next to a field reads as "tap to edit".

I want the field to behave as a small, self-contained intro editor. The IME offers Done, and Done confirms the edit. Losing focus or leaving the page also confirms it. A confirmed intro is kept per host and shown again the next time that host's page opens. Tapping the pencil focuses the field and raises the keyboard. The icon's visibility is right from the first frame.

There is no call in this file that sends an intro to a server, and I won't invent one. Storage therefore has to be local. `SharedPreferences` is the natural fit. It is part of the platform, needs no new library, and one string per host is exactly what it is for. I key it by the host number, as `INTRO_KEY_PREFIX + compereBean.getAnchorId()`. That mirrors how the file already concatenates `getAnchorId()` into the "主播号：" label, so it works whatever type the getter returns. When the extra is missing there is no host to key by. `introKey()` then returns null, and nothing is read or written. That matters because one launcher starts this activity with no extra at all.

Restoring is done by `restoreIntro(compereBean.getIntro())`. A stored value wins over the bean's intro, because the host edited after the server copy was loaded. Without a stored value, the bean's intro is used, with null mapped to an empty string so later comparisons are safe. The getter probably returns a String, since its result goes straight into `setText`. The result is also kept in `committedIntro`, which lets the commit step tell whether anything actually changed.

`commitIntro` reads the field and trims it. If the trimmed text differs from what is shown, it writes the trimmed text back into the field. That `setText` runs through the watcher, so the icon follows. If there is a key and the text differs from `committedIntro`, it stores the text with `apply()` and updates `committedIntro`. Finally it hides the keyboard and clears focus.

One example: suppose the bean's intro is "hello" and the anchor id is 1024. Today the host types "  new intro " and presses back. Nothing is kept, and the next open shows "hello" again. With the new lines, onPause commits the edit. The field becomes "new intro" and "new intro" is stored under "intro_1024". The next open shows "new intro". If the host clears the field and confirms, an empty string is stored. The next open then shows an empty intro and a visible pencil, which is what the host asked for, rather than the server's old text reappearing.

Done needs care. The layout's field is probably multi-line, and a multi-line input type makes most keyboards show Enter instead of the requested action. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)` changes only what the IME is told. The view keeps wrapping the text, and the keyboard offers Done. `setSingleLine` is the alternative the code might suggest, but it would stop long intros from wrapping in the header, so I avoid it. The editor action listener consumes `IME_ACTION_DONE` and commits. Other actions return false and keep their default handling.

Focus loss is the other commit trigger. It covers tapping elsewhere in the page. `commitIntro` calls `clearFocus()` itself, so the focus listener runs a second time. On that pass the text equals `committedIntro` and nothing is stored. Hiding the keyboard again is harmless, and `clearFocus()` on an unfocused view does nothing, so there is no loop. On older platforms, clearing focus in touch mode can hand focus to the first focusable view, which may be this field again. That would only leave a cursor showing, and still has to be checked on a device.

For leaving the page, I override `onPause` and call `super.onPause()` first, then commit. This catches back, the `ll_return` button (whose `finish()` leads to onPause), home, and switching apps, all in one place. Hooking only the return button would miss the system back gesture. `onStop` would also work, but onPause runs earlier and also hides a lingering keyboard. BaseActivity probably does not declare `onPause` final; that still has to be checked.

For the icon, the watcher body moves into `updateEditIcon(CharSequence)`. `initViews` also calls it once after the header is filled, so the initial state follows the same rule as later changes. With intro "hello", the pencil is now hidden on open; today it shows the layout default. With an empty intro, it is visible. `iv_et` is registered with `this`, and `onClick` gains a case that calls `startEditingIntro`. That method focuses the field, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. The pencil is only visible while the field is empty, so it effectively serves as a prompt to write a first intro. A non-empty intro is still edited by tapping the text, as today.

I considered capping the intro length with an `InputFilter.LengthFilter`. Filters also apply to `setText`, though. Committing would then silently truncate a longer intro that came from the server, and the stored value and the field could disagree. Without knowing what limit the backend enforces, I leave the length alone.

Nothing visible to callers changes. The Intent extra name, the fragment constructor arguments and the title behaviour stay as they are. `titleAnim` and the tab setup are untouched. The new imports cover `SharedPreferences`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView.OnEditorActionListener` interface comes through the existing `TextView` import.

A test should cover several cases. Press Done with padded text, then check the trimmed value is stored under the host's key and the field shows it. Reopen with the same extra, then check the stored intro replaces the bean's. Reopen with a different anchor id, then check the bean's intro is used. Open with no extra, type, leave, and check nothing is written. Open with a non-empty intro, then check `iv_et` is gone immediately. Confirm unchanged text twice, then check only one write happens.

@@ -10,12 +10,17 @@
 package com.lannofen.dongfnagjian.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,12 @@
      * the navigator adapter and the pager adapter.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Preferences file holding the hosts' edited intros; each intro is stored under
+     * INTRO_KEY_PREFIX followed by the host number.
+     */
+    private static final String INTRO_PREFS = "personage_intro";
+    private static final String INTRO_KEY_PREFIX = "intro_";
     private LinearLayout ll_return, ll_beuunderway, ll_title;
     private TextView tv_nickname, tv_fans, tv_no, tv_zan, tv_title;
     private EditText et_introductory;
@@ -77,6 +88,12 @@
      * keeps its layout defaults and the fragment receives null.
      */
     private CompereBean.CompereDetail compereBean;
+    /**
+     * The intro as last confirmed, either restored from the preferences or taken from the extra;
+     * compared against the field to decide whether a commit has anything to store.
+     */
+    private String committedIntro = "";
+    private SharedPreferences introPreferences;
 
     @Override
     public void setContentView() {
@@ -102,6 +119,7 @@
         view_pager = (ViewPager) findViewById(R.id.vp_content);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         ll_return = (LinearLayout) findViewById(R.id.ll_return);
+        introPreferences = getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
 
         // The title bar is made transparent and its title text starts hidden; only the app bar
         // listener shows it again.
@@ -114,11 +132,18 @@
             tv_nickname.setText(compereBean.getNickName());
             tv_zan.setText(compereBean.getPointNum());
             tv_fans.setText(compereBean.getFans());
-            et_introductory.setText(compereBean.getIntro());
+            // A locally confirmed intro for this host takes precedence over the one in the extra.
+            committedIntro = restoreIntro(compereBean.getIntro());
+            et_introductory.setText(committedIntro);
             tv_no.setText("主播号：" + compereBean.getAnchorId());
             // Picasso shows jiazai_21 while the avatar loads into the circular image view.
             Picasso.get().load(compereBean.getAvatar()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
         }
+        // The keyboard offers Done while the field itself keeps wrapping long intros.
+        et_introductory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_introductory.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The text watcher is attached later, so the icon is matched to the initial intro here.
+        updateEditIcon(et_introductory.getText());
 
     }
 
@@ -136,6 +161,29 @@
     @Override
     public void initListeners() {
         ll_return.setOnClickListener(this);
+        iv_et.setOnClickListener(this);
+
+        // Done on the keyboard confirms the intro.
+        et_introductory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitIntro();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Leaving the field, for example by tapping elsewhere, confirms the intro as well.
+        et_introductory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitIntro();
+                }
+            }
+        });
 
         et_introductory.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,14 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty intro hides iv_et and clearing the text shows it again, so the icon
-                // is visible only while the field is empty.
-                if (editable.toString().length() > 0) {
-                    iv_et.setVisibility(View.GONE);
-                } else {
-                    iv_et.setVisibility(View.VISIBLE);
-                }
-
+                updateEditIcon(editable);
             }
         });
 
@@ -195,6 +236,90 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.iv_et:
+                startEditingIntro();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the return button and leaving the app all pass through here, so an unconfirmed
+        // edit is kept as well.
+        commitIntro();
+    }
+
+    /**
+     * Key under which this host's intro is stored, or null when no host was passed in, in which
+     * case nothing is read or stored.
+     */
+    private String introKey() {
+        if (compereBean == null) {
+            return null;
+        }
+        return INTRO_KEY_PREFIX + compereBean.getAnchorId();
+    }
+
+    /**
+     * Returns the stored intro for this host if there is one, otherwise the given intro, with a
+     * missing intro treated as empty.
+     */
+    private String restoreIntro(String intro) {
+        String key = introKey();
+        String stored = key == null ? null : introPreferences.getString(key, null);
+        if (stored != null) {
+            return stored;
+        }
+        return intro == null ? "" : intro;
+    }
+
+    /**
+     * Confirms the intro in the field: trims it, stores it for this host when it differs from the
+     * last confirmed text, then hides the keyboard and drops focus.
+     */
+    private void commitIntro() {
+        String current = et_introductory.getText().toString().trim();
+        if (!current.equals(et_introductory.getText().toString())) {
+            et_introductory.setText(current);
+        }
+        String key = introKey();
+        if (key != null && !current.equals(committedIntro)) {
+            introPreferences.edit().putString(key, current).apply();
+            committedIntro = current;
+        }
+        hideKeyboard();
+        et_introductory.clearFocus();
+    }
+
+    /**
+     * Focuses the intro with the cursor at its end and brings up the keyboard.
+     */
+    private void startEditingIntro() {
+        et_introductory.requestFocus();
+        et_introductory.setSelection(et_introductory.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_introductory, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_introductory.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A non-empty intro hides iv_et and an empty one shows it, so the icon is visible only while
+     * the field is empty.
+     */
+    private void updateEditIcon(CharSequence intro) {
+        if (intro.length() > 0) {
+            iv_et.setVisibility(View.GONE);
+        } else {
+            iv_et.setVisibility(View.VISIBLE);
         }
     }
 
